When the alarm edit screen opens, the time field stays empty until the user picks a time, and the pre-alarm duration label stays unset until the slider moves. Both should show the entry's current values as soon as the screen appears.

Two widgets start out blank. In onActivityCreated, timeEdit is looked up and given a click listener, but nothing writes the entry's time into it. The only place that sets its text is the request-code-2 branch of onActivityResult, which formats entry.getTime() with timeFormat after the picker returns. The same applies to durationText. It is filled only by onProgressChanged, and setOnSeekBarChangeListener does not report the current progress when the listener is attached. So unless the layout supplies default text, the label stays empty until the user drags the slider. The user opens an existing alarm and cannot see its time or the pre-alarm duration the slider stands for.

For the time, I set timeEdit's text right after the entry is taken from timeEditActivity.timeEntry. I reuse the exact expression from the picker branch, timeFormat.format(UiUtils.toDate(entry.getTime())), so the opening text and the post-picker text cannot differ in format. timeFormat is already created earlier in the same method. For the label, I call onProgressChanged with the slider's current progress right after the listener is attached, rather than copying the plural-string logic. That keeps the +1 offset in one place, and it is the same offset saveSettings uses for the interval. The isTriggeredByUser argument is passed as false, and the method ignores it anyway.

Some examples. With progress 4, the label is unset today and will read the "5 minutes" plural from the new call; saveSettings stores 300000 ms for the same progress. With progress 0, the label shows 1 minute, matching the stored 60000 ms. The time field shows the locale-formatted entry time, in 12- or 24-hour style as the device prefers. For a new entry, it shows whatever time the entry starts with. That is the same value onClick already passes to the time picker, so the field and the picker agree.

The comment above the entry lookup says every day flag below is read from the entry. That is no longer the only read, so I reword it to mention the time as well. A test should open an entry with a known time and slider position and check the field and label text before any interaction.

@@ -203,12 +203,19 @@
         durationText = getView().findViewById(R.id.textTimeValue);
         durationSeekBar = getView().findViewById(R.id.timePrealertSeekBar);
         durationSeekBar.setOnSeekBarChangeListener(this);
+        // Setting the listener does not report the current progress, so the label is filled once
+        // here with the same minutes text the slider shows while it is dragged.
+        onProgressChanged(durationSeekBar, durationSeekBar.getProgress(), false);
         extraSwitchD = getView().findViewById(R.id.extra_switch_d);
 
 
-        // The entry must already be set on the activity, because every day flag below is read from
-        // it.
+        // The entry must already be set on the activity, because its time and every day flag below
+        // are read from it.
         TimeAlarmEntry entry = timeEditActivity.timeEntry;
+
+        // Show the stored time when the screen opens, formatted the same way as after the picker
+        // returns, instead of leaving the field empty until a time is picked.
+        timeEdit.setText(timeFormat.format(UiUtils.toDate(entry.getTime())));
 
         // Label the day toggles in order, starting at the locale's first day of the week
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
